The tweet loader can already leave replies out of a feed, but retweets always come through. A feed built from an account's timeline or a "#tag" search can end up showing mostly other people's posts passed along, which is not what a screen about that account or topic wants. Callers should be able to ask for original tweets only, in the same way they can drop replies. Existing callers that don't ask must keep getting exactly what they get today, retweets included, and the class documentation should describe the new choice.

Today `loadInBackground` asks for each handle's tweets: a search for handles starting with "#" and a user timeline for the rest. It then keeps a status if `_showReplies` is set or `getInReplyToStatusId()` is -1, and if its id has not been seen yet. Retweets are never looked at. Whatever the timeline or search returns is listed, and the only filtering choice a caller has is the replies flag passed to the constructor.

The gap is simple. The loader has no notion of a retweet, so a caller that wants only a handle's own posts cannot get them. A retweet comes back as a status of its own, with its own id, so the id set does not catch it either. The fix belongs in this class, because it is the one place that decides which statuses make up the merged list.

I'm adding a `showRetweets` choice next to `showReplies`. The only caller I know of builds the loader with the six-argument constructor (context, handles, key, secret, showReplies, limit). Changing that signature would break it, and guessing a new default would quietly change its feed. So the existing constructor stays and delegates to a new seven-argument one, passing `true`, which keeps today's behaviour. The new constructor takes over the body: `super(context)`, the field assignments, and the two `getString` calls for the REST and token URLs. I place the new flag between `showReplies` and `limit` so the two filtering booleans sit together.

For the filtering itself, I could bolt a second clause onto the existing `if`. That condition would then mix the replies test, the retweets test and the `ids.add` side effect on one line. I'd rather move the "does this status belong" question into a small private `isWanted(Status)` method. It returns false for a reply when `_showReplies` is off, and otherwise returns `_showRetweets || !status.isRetweet()`. The reply test inside it is the same one as today, just negated: the old code kept a status when `_showReplies || getInReplyToStatusId() == -1`, and the new code drops it exactly when neither holds. The loop keeps `ids.add(status.getId())` as the second operand of `&&`. An unwanted status therefore still never reaches the id set, the same as with replies now.

There is also a cost issue that client-side filtering alone leaves open. When `_limit` is above 0, each request asks for only `_limit` statuses. Any retweets among them use up that count and are then thrown away. For timelines I leave this as it is: twitter4j's `getUserTimeline(String, Paging)` is already used here, and it is the same trade-off the replies flag makes today. For "#tag" searches, though, the query text is ours to build. When retweets are unwanted I append " -filter:retweets" to the handle, so the search probably returns originals only and `query.count(_limit)` is spent on tweets that will actually be shown. The `isRetweet()` check still runs on search results, so correctness does not depend on the API honouring the operator. When retweets are wanted, the query text stays exactly the handle, as it is now.

Take a search handle "#android" with limit 20 and retweets off. Today the query text is "#android", count 20, and every non-reply result is listed, retweets included. Afterwards the query text is "#android -filter:retweets", count 20, and no retweet can pass `isWanted`. Now a timeline handle with limit 5 whose latest five statuses include two retweets and no replies. Today all five are listed. With retweets off, three are listed, because the limit applies to the request before filtering. That is already how replies behave, so the documentation need not promise a full page.

Edge cases. With the old constructor, `_showRetweets` is true, so `isWanted` reduces to the old reply test and the search query is unchanged. Callers see identical results. A status that is both a reply and a retweet is dropped if either flag asks for it, which matches "left out unless asked for" for each kind. Deduplication, sorting newest first, the final `subList` cap and the early stop on a `TwitterException` are all untouched, because they happen outside the new method and the condition change.

The class comment currently says that replies are left out unless asked for. I extend it so retweets are mentioned too, and so it says the shorter constructor keeps them. I also document the new parameter on the new constructor, including that searches ask the API to skip retweets so they do not use up the limit. The field `_showRetweets` is final, like its neighbours.

A test should pin down four things. The six-argument constructor lists a retweet it is given. The seven-argument constructor with `showRetweets` false drops it while still listing plain tweets. A reply is still dropped or kept according to `showReplies` regardless of the new flag. And a retweet that is filtered out does not stop a later plain status with a different id from appearing. With a mocked `Twitter` instance, the test can also check that the search `Query` text carries the retweet filter only when retweets are off.

Nothing else in the file needs to change. No new imports are needed, since `Status` is already imported and `isRetweet()` is part of it. The configuration builder and the OAuth2 token call stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * Loads the tweets of the handles with application-only authentication: the timeline of each
- * account name and a search for each "#tag", merged newest first. Replies are left out unless
- * asked for; a limit above 0 caps each request and the merged list. The API hosts come from the
+ * account name and a search for each "#tag", merged newest first. Replies and retweets are left
+ * out unless asked for; the constructor without a retweet choice keeps retweets. A limit above 0
+ * caps each request and the merged list. The API hosts come from the
  * twitter_rest_base_url and twitter_oauth2_token_url strings. A tweet found by two handles is
  * listed once.
  */
@@ -34,16 +35,26 @@
     private final String _consumerKey;
     private final String _consumerSecret;
     private final boolean _showReplies;
+    private final boolean _showRetweets;
     private final int _limit;
     private final String _restBaseUrl;
     private final String _oauth2TokenUrl;
 
     public TweetLoader(Context context, List<String> handles, String consumerKey, String consumerSecret, boolean showReplies, int limit) {
+        this(context, handles, consumerKey, consumerSecret, showReplies, true, limit);
+    }
+
+    /**
+     * @param showRetweets whether retweets are listed; when not, a search for a "#tag" also asks
+     *                     the API to leave them out so they do not use up its limit
+     */
+    public TweetLoader(Context context, List<String> handles, String consumerKey, String consumerSecret, boolean showReplies, boolean showRetweets, int limit) {
         super(context);
         _handles = handles;
         _consumerKey = consumerKey;
         _consumerSecret = consumerSecret;
         _showReplies = showReplies;
+        _showRetweets = showRetweets;
         _limit = limit;
         _restBaseUrl = context.getString(R.string.twitter_rest_base_url);
         _oauth2TokenUrl = context.getString(R.string.twitter_oauth2_token_url);
@@ -68,7 +79,7 @@
             for (String handle : _handles) {
                 List<Status> tweets;
                 if (handle.startsWith("#")) {
-                    Query query = new Query(handle);
+                    Query query = new Query(_showRetweets ? handle : handle + " -filter:retweets");
                     if (_limit > 0) {
                         query.count(_limit);
                     }
@@ -79,7 +90,7 @@
                     tweets = twitter.getUserTimeline(handle);
                 }
                 for (Status status : tweets) {
-                    if ((_showReplies || status.getInReplyToStatusId() == -1) && ids.add(status.getId())) {
+                    if (isWanted(status) && ids.add(status.getId())) {
                         statuses.add(status);
                     }
                 }
@@ -93,4 +104,14 @@
         }
         return statuses;
     }
+
+    /**
+     * Whether a tweet belongs in the list under the reply and retweet options.
+     */
+    private boolean isWanted(Status status) {
+        if (!_showReplies && status.getInReplyToStatusId() != -1) {
+            return false;
+        }
+        return _showRetweets || !status.isRetweet();
+    }
 }
